The shared peek view can show the wrong picture. If a long press is released before the item's image finishes loading, the load still lands on the image view after it has been cleared. The next peek of an item without pictures then shows the previous item's photo. Each peek should show only its own item's image, or a blank one when the item has none.

The peek view is one shared layout, and its ImageView is looked up once in the constructor and reused for every peek. On pop, `clearImages` only calls `imageView.setImageDrawable(null)`. In `loadPeekAndPop`, an item with pictures starts `Glide.with(itemsFragment).load(fullText).into(imageView)`. An item without pictures leaves the image view alone. The comment there says this is safe because onPop already blanked the view.

That assumption fails when the load is still in flight at pop time. Setting the drawable to null does not cancel the Glide request. When the request finishes, Glide puts its bitmap into the ImageView, after the clear. Take two items. Item A has one picture hash, and the user peeks it and lets go before the download completes. Today onPop nulls the drawable, then A's bitmap arrives and fills the view. If the user then peeks item B with an empty pics list, the `CollectionUtils.isEmpty` branch is skipped and the peek shows A's photo under B's title and price. After the fix, popping A cancels the pending request, the bitmap never arrives, and peeking B shows a blank image.

The cause is that only Glide knows about the pending request, so the clear has to go through Glide. `Glide.with(itemsFragment).clear(imageView)` cancels the request tied to that view and resets it. I put this inside `clearImages` and keep the explicit `setImageDrawable(null)` after it, so the view is blank whether or not a request existed. I also call `clearImages` in a new else branch for items without pictures. That way a peek never depends on what an earlier pop left behind, which matters if a peek starts without a matching pop, for example when a new long press comes in on a recycled row. I do not clear in the picture branch. Glide's `into(imageView)` already cancels any earlier request on the same view before it starts the new one, and the existing transparent placeholder covers the gap.

Using the same `Glide.with(itemsFragment)` request manager as the load matters. The request was registered with the fragment's lifecycle through that manager, so clearing through it cancels exactly the request this adapter started. The text fields need nothing new, because every peek already overwrites them or hides them.

The comment over the no-picture case says the view "keeps what it held". That becomes false, so I rewrite it to say the image view is explicitly cleared. A test should peek an item with a picture and pop before the load completes, then peek an item whose pics list is empty or null. It should assert that the ImageView's drawable is null and that no late bitmap shows up. A second check should confirm that an item with pictures still loads normally after an item without them.

@@ -172,6 +172,9 @@
     }
 
     private void clearImages(){
+        // Cancels a load still in flight for an earlier peek; without this, a request finishing
+        // after the pop would put its bitmap back into the shared image view.
+        Glide.with(itemsFragment).clear(imageView);
         imageView.setImageDrawable(null);
     }
 
@@ -203,8 +206,8 @@
         }
 
         List<String> picList = peekItem.getPicsHashes();
-        // When the item has no pictures the image view keeps what it held; onPop cleared it after
-        // the last peek, so it stays blank.
+        // When the item has no pictures the image view is cleared here as well, along with any
+        // load still pending from an earlier peek, so it never shows another item's picture.
         if (!CollectionUtils.isEmpty(picList)) {
             imageView.setImageResource(android.R.color.transparent);
             String hash = picList.get(0);
@@ -212,6 +215,8 @@
             // Glide.with(fragment) ties the load to the fragment's lifecycle, so the load stops
             // when the fragment does.
             Glide.with(itemsFragment).load(fullText).into(imageView);
+        } else {
+            clearImages();
         }
     }
 
